The console logger prints error and assert messages to standard output, while the stack traces of error and assert throwables already go to standard error. Error text and its stack trace therefore end up on different streams. Callers should be able to choose, when they build the logger, to send error and assert text to standard error. Today's behaviour must stay the default.

Right now every level method checks LogConfig.isEnabled(), compares the priority threshold, and then calls System.out.println(text). That includes error and assertLog. The throwable methods call tr.printStackTrace(), which writes to standard error. So when someone logs an error message and then the exception behind it, the message goes to stdout and the trace goes to stderr. If stdout is redirected or buffered separately, the two drift apart, and anything that watches only stderr for failures never sees the error text. Neither existing constructor offers a way to change this.

I want this to be a construction-time option rather than a change to the default. Existing code that builds a ConsoleLogger with no arguments or with a LogPriority keeps getting everything on System.out. I'll add a two-argument constructor that takes the threshold and a boolean. It sets a new private field, severeToStdErr. The field is not final, because the two existing constructors don't touch it and it has to default to false. I considered accepting an arbitrary PrintStream for all output. That would invite redirecting the lower levels as well and would raise the question of whether printStackTrace should follow. The narrower option solves the actual mismatch. Putting the choice behind a small private helper, printSevere, used by both error and assertLog, keeps the two methods identical in shape to their siblings.

Only error and assertLog use the helper. verbose, debug, info and warn still call System.out.println directly, whatever the flag. The threshold check runs before the helper, so the flag never lets suppressed text through. The logError and logAssert paths hand text to the tracer, which by the class comment calls back into the matching level method. They probably pick up the routing without further changes, and that still has to be checked against StackTraceLogger. getPriority and setPriority don't touch the new field. The header comment says log text goes to System.out, which stops being strictly true, so it needs rewording to mention the optional routing.

For example, new ConsoleLogger(LogPriority.WARN, true) with LogConfig enabled and error("disk full") passes the check and prints "disk full" on standard error. With new ConsoleLogger(LogPriority.WARN), the same call prints it on System.out exactly as today. On the first logger, warn("low space") still lands on System.out, because warn does not use the helper. With LogConfig disabled, nothing is printed either way.

A test should swap System.out and System.err for byte-array streams and check three cases. With the flag true, error and assertLog output appears only on the error stream. Warn output on the same logger stays on standard output. A logger built with either existing constructor keeps error output on standard output. A fourth case should confirm that a threshold above ERROR still suppresses error text even when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Writes log text to System.out and throwables to standard error via printStackTrace, gated by the
- * global LogConfig switch and then by a per-instance LogPriority threshold. A level passes when
+ * Writes log text to System.out, or error and assert text optionally to standard error, and
+ * throwables to standard error via printStackTrace, gated by the global LogConfig switch and then
+ * by a per-instance LogPriority threshold. A level passes when
  * the threshold compares at or before it in LogPriority's declaration order. The logX methods hand
  * text to a StackTraceLogger built on this instance; it adds a caller frame and calls back into
  * the matching level method, so the threshold applies there too.
@@ -32,7 +33,20 @@
         this.priority = p;
     }
 
+    /**
+     * Like the single-argument constructor, but when severeToStdErr is true the text passed to
+     * error and assertLog is written to standard error instead of System.out, next to the stack
+     * traces the throwable methods print there. Lower levels stay on System.out.
+     */
+    public ConsoleLogger(LogPriority p, boolean severeToStdErr) {
+        this.priority = p;
+        this.severeToStdErr = severeToStdErr;
+    }
+
     private LogPriority priority;
+
+    /** False unless set by the two-argument constructor, so other instances keep System.out. */
+    private boolean severeToStdErr;
 
     @Override
     public void verboseThrowable(Throwable tr) {
@@ -128,13 +142,21 @@
     @Override
     public void error(CharSequence text) {
         if (LogConfig.isEnabled() && priority.compareTo(LogPriority.ERROR) <= 0) {
-            System.out.println(text);
+            printSevere(text);
         }
     }
 
     @Override
     public void assertLog(CharSequence text) {
         if (LogConfig.isEnabled() && priority.compareTo(LogPriority.ASSERT) <= 0) {
+            printSevere(text);
+        }
+    }
+
+    private void printSevere(CharSequence text) {
+        if (severeToStdErr) {
+            System.err.println(text);
+        } else {
             System.out.println(text);
         }
     }
